In the order detail, a cutlery, out-of-stock or remark text that holds only spaces or line breaks counts as content. The merchant gets an empty row, and when neither notes text has real content, an empty notes block as well. Remarks typed with stray blank lines before or after them also appear with that padding.

Treat a whitespace-only text as absent for all three texts, and hide a block once nothing inside it is left to show. Show real texts without surrounding whitespace, but keep their inner spacing and line breaks. Merchants should see a remark block only when there is something to read.

The cause is the emptiness test in `setData`. All three texts go through `TextUtils.isEmpty`, which is true only for null or a zero-length string. A remark consisting of one space has length one, so `remarkEmpty` is false, and the code shows both the row and the container around it. The same holds for `cutleryDisplay` and `outOfStockText`. The remark is free-form, so a stray space or line break is an ordinary input there and not an exotic one.

Two examples show the present result. With `outOfStockText` null and `remark` equal to three spaces, `remarkEmpty` is false, so `remarkNotesContainer` becomes VISIBLE, `outOfStockText` becomes GONE and `remarkNotesText` is VISIBLE with three spaces in it. With `remark` equal to "\n\nno onions\n", the row shows the two leading line breaks and the trailing one as blank space around the words.

The smallest fix would replace the three `TextUtils.isEmpty` calls with a blank check. That hides the whitespace-only rows, but it leaves the padding in the second example, because the assignments still use the raw item values. The test and the assignment have to work from the same cleaned value, otherwise one can say that there is something to show while the other shows something different. So I want one function that turns a raw text into what is displayed, with null meaning that there is nothing to display.

That function is `displayText`. It trims the raw text and returns null when nothing is left. It needs no view, so it fits in the companion object next to `Holder`, which can call it even though it is private. It takes a nullable `CharSequence`, the same kind of argument that `TextUtils.isEmpty` accepts, so the three item properties can be passed as they are. Kotlin's `trim` uses `Char.isWhitespace`, which also covers the full-width ideographic space, and that is useful for text typed on an East Asian keyboard.

The other part of the rewrite concerns the repeated branches. Today the out-of-stock row and the remark row each have their own copy of "set the text and show, else hide", and the cutlery block has a variant that toggles the container instead of the text. Putting the cleaned value into each copy would mean three more local variables and the same risk of mixing them up. I prefer one `bindRemarkText` in `Holder` that fills or hides a row and returns whether the row is shown.

With that return value, the container visibility follows from the rows. The cutlery container is visible when its single text is shown, and the notes container is visible when the out-of-stock text or the remark is shown. This reverses the present order, in which the notes container is decided before its two rows. The order has no effect on the result, since all of these assignments happen in the same `setData` call, but the comment describing the old order becomes false and has to be replaced.

There is one trap in this shape. Writing the two `bindRemarkText` calls directly on either side of `||` would skip the remark whenever the out-of-stock text is shown, because the operator short-circuits. The remark row would then keep whatever a previous bind left in it. I therefore store both results in local values first and combine them afterwards, and a short comment records why.

The same examples under the new code come out as wanted. Three spaces trim to an empty sequence, `displayText` returns null, and with a null `outOfStockText` both rows and the notes container are GONE. The remark "\n\nno onions\n" is displayed as "no onions". A remark such as "no onions\n\nextra sauce" keeps its blank line, because only the ends are trimmed. I leave inner whitespace alone, since a customer may use line breaks to separate requests.

Holders in a list are probably reused, so each bind has to set every visibility in both directions. `bindRemarkText` does this for each row, and both containers are assigned on every call. One small difference is that `cutleryText` itself now becomes GONE along with its container, where today only the container changes. The next item with a real cutlery text sets it back to VISIBLE, so a reused holder does not lose the text.

Nothing changes for code that uses the binder. The order content view registers it with `new OrderRemarkItem2()`, and neither the constructor nor the type changes. The item is not modified either, so only the displayed value is trimmed. With the last `TextUtils` calls gone, its import goes too, and the header comment that defines hiding through `TextUtils.isEmpty` must state the new rule.

A test should pin down the visibility of both containers and the displayed texts. For the notes block, the useful cases are both texts null, both whitespace-only, only one real text on either side, and both real, the last of which guards against the short-circuit mistake. Padded text should appear trimmed with its inner line breaks intact. Binding a real cutlery text after a blank one on the same holder should make that text visible again.

@@ -1,14 +1,14 @@
 /*
  * Shows three optional remark texts for an order: cutlery info, an out-of-stock description and a
- * free-form remark. Each text is hidden when TextUtils.isEmpty reports it null or zero-length. The
- * last two texts share one notes container, which is hidden only when both are empty. The Holder
+ * free-form remark. Each text is shown without surrounding whitespace and is hidden when it is null
+ * or holds only whitespace. The last two texts share one notes container, which is hidden only when
+ * both of them are hidden. The Holder
  * class lives in the companion object and is created by createItemHolder. Its lateinit views are
  * filled in initView, which must run before setData.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import app.order.keys.OrderKey
@@ -31,6 +31,15 @@
 
 
     companion object {
+        /**
+         * Returns the text as it is displayed, without leading and trailing whitespace, or null
+         * when nothing is left to show. Spaces and line breaks inside the text are kept.
+         */
+        private fun displayText(rawText: CharSequence?): CharSequence? {
+            val trimmed = rawText?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         class Holder : BaseHolder<OrderRemarkItem>() {
             private lateinit var cutleryText: GOTextView
             private lateinit var outOfStockText: GOTextView
@@ -38,7 +47,8 @@
 
             /**
              * The cutlery container wraps only the cutlery text. The notes container wraps both
-             * the out-of-stock text and the remark text.
+             * the out-of-stock text and the remark text. A container is visible only when at least
+             * one of the texts it wraps is shown.
              */
             private lateinit var cutleryContainer: ViewGroup
             private lateinit var remarkNotesContainer: ViewGroup
@@ -57,39 +67,34 @@
 
             override fun setData(item: OrderRemarkItem) {
                 /*餐具信息*/
-                val cutleryEmpty = TextUtils.isEmpty(item.cutleryDisplay)
-                if (!cutleryEmpty) {
-                    cutleryContainer.visibility = View.VISIBLE
-                    cutleryText.text = item.cutleryDisplay
-                }else{
-                    cutleryContainer.visibility = View.GONE
-                }
+                val cutleryShown = bindRemarkText(cutleryText, item.cutleryDisplay)
+                cutleryContainer.visibility = if (cutleryShown) View.VISIBLE else View.GONE
 
-                val outOfStockTextEmpty = TextUtils.isEmpty(item.outOfStockText)
-                val remarkEmpty = TextUtils.isEmpty(item.remark)
-                // The notes container's visibility is decided before the two rows. For example, an
-                // empty out-of-stock text with the remark "no onions" leaves the container
-                // visible, hides the out-of-stock row and shows the remark row.
-                if (outOfStockTextEmpty && remarkEmpty){
-                    remarkNotesContainer.visibility = View.GONE
-                }else{
-                    remarkNotesContainer.visibility = View.VISIBLE
-                }
                 /*缺货描述*/
-                if(!outOfStockTextEmpty) {
-                    outOfStockText.text = item.outOfStockText
-                    outOfStockText.visibility = View.VISIBLE
-                }else{
-                    outOfStockText.visibility = View.GONE
-                }
+                val outOfStockShown = bindRemarkText(outOfStockText, item.outOfStockText)
 
                 /*备注*/
-                if(!remarkEmpty) {
-                    remarkNotesText.text = item.remark
-                    remarkNotesText.visibility = View.VISIBLE
+                val remarkShown = bindRemarkText(remarkNotesText, item.remark)
+
+                // Both rows are bound before their results are combined, because calling
+                // bindRemarkText inside the || would skip the remark when the first row is shown.
+                val notesShown = outOfStockShown || remarkShown
+                remarkNotesContainer.visibility = if (notesShown) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Shows the text in the given row, or hides the row when there is nothing to show.
+             * Returns whether the row is shown.
+             */
+            private fun bindRemarkText(row: GOTextView, rawText: CharSequence?): Boolean {
+                val text = displayText(rawText)
+                if (text != null) {
+                    row.text = text
+                    row.visibility = View.VISIBLE
                 }else{
-                    remarkNotesText.visibility = View.GONE
+                    row.visibility = View.GONE
                 }
+                return text != null
             }
 
         }
